Every date conversion by pattern in DateUtils pays for building a new SimpleDateFormat, and converting one string to another format pays twice. Schedule code calls these conversions for the start and end time of each entry, nearly always with the same few patterns, so on a TV box most of the work is pattern setup and garbage, not date handling.

Repeated conversions with an already used pattern should no longer carry that setup cost. Results, sentinels and exceptions must stay as they are, calls from several threads must remain safe, and a changed device time zone or language must still take effect on the next call.

The four pattern methods all start the same way. dateStringToFormat, dateToString, timeToFormat and dateStringToTimestamp each construct a SimpleDateFormat, use it for one value and drop it. Construction is the expensive part: it compiles the pattern, sets up a calendar and fetches locale symbols and a number format. The parse or format that follows is small beside it. The cost therefore grows with the number of calls, although the pattern hardly ever varies.

The callers make this matter. LiveUtils converts lives.get(i).getStartTime() and lives.get(i).getEndTime() with "yyyy-MM-dd HH:mm:ss", so two formatters are built per list entry, probably inside a loop over the schedule. LiveCenterDataHandler, LoginManager and the match view use that same pattern, and AdapterOrder calls dateStringToFormat while filling a row. These are lists and screens where short-lived garbage is unwelcome.

Take a list of 20 entries. Today, reading both times of each one through dateStringToTimestamp constructs 40 SimpleDateFormat objects, all for one pattern. With formatters kept by pattern, the first call on that thread constructs one and the other 39 find it, while the returned milliseconds are the same. Likewise, dateStringToFormat("2020-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") gives "2020.05.01" both now and afterwards, but a repeated call goes from two constructions to none.

The obvious shortcut is a static formatter, which the header says getDiffDays already has in sFormatter. I do not want to extend that to the other methods. SimpleDateFormat keeps mutable state in its calendar, so two threads parsing through one instance can corrupt each other's result. These methods are safe today precisely because every call has its own object, and a faster version must not trade that away. A lock around one shared instance would be correct, but it would make background parsing and the UI thread wait for each other.

So I keep the formatters per thread. A ThreadLocal holds a small PatternFormatters object, and obtainFormatter asks it for the formatter of a pattern. No locking is needed, because only the owning thread touches its map. The helper is private and no method returns a formatter, so an outside caller cannot hold on to one or change its settings. The price is a few formatters per thread that converts dates, which I consider acceptable.

Keeping an object alive brings in a question that a fresh one never had: the time zone. A SimpleDateFormat takes the default zone when it is built. If the user corrects the zone of the box, a retained formatter would go on using the old one. For example, timeToFormat(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00" under GMT+8, and after a switch to UTC today's code gives "1970-01-01 00:00". To preserve that, a formatter found in the map gets setTimeZone(TimeZone.getDefault()) before it is handed out. Fetching the default zone is cheap next to a construction.

The locale needs the same care. dateToString passes Locale.getDefault() explicitly and the other three methods rely on the constructor's default. PatternFormatters remembers the locale its entries were built for and clears them all when Locale.getDefault() no longer equals it. The one theoretical difference is a process that sets a separate default for the formatting category only; the usual Locale.setDefault(locale) moves both together. I prefer not to use Locale.Category, since older Android versions lack it.

There is a subtler trap in dateStringToFormat. Parsing text that contains a zone name may overwrite the formatter's own zone. With two separate objects that never reached the output side. Once formatters are kept by pattern, _fromFormat and _format are the same instance whenever _from equals _to. With "yyyy-MM-dd HH:mm z" on both sides and "2020-05-01 08:30 UTC" as source, a box on GMT+8 prints 16:30 today, whereas a shared instance could print 08:30. Setting the default zone on _fromFormat again after the parse, just before it formats, keeps the present answer. No known caller passes equal patterns, but the method is public and the extra call costs little.

Error behaviour differs between the methods, and each has to keep its own. In dateStringToFormat an invalid pattern is caught, logged and answered with null before the source is parsed, so both formatters are still obtained inside that first try, the output one first. In dateToString the lookup stays inside the try, so a bad pattern or a null date still gives null. In timeToFormat and dateStringToTimestamp the construction sits before the try, so an invalid pattern reaches the caller as an exception; the lookup takes exactly that position.

For this to hold, the lookup must fail just as the constructor does. It asks the map first, and on a miss it calls new SimpleDateFormat(pattern, locale) before storing anything. An invalid pattern throws from there on every call and never leaves an entry behind. A null pattern is an allowed key for a LinkedHashMap lookup, misses, and then fails in the constructor as it does now.

The map also needs a limit. The patterns that callers pass are a handful of literals, but the methods accept any string, and a pattern assembled at run time would otherwise fill the map for the life of the thread. An access-ordered LinkedHashMap that drops its eldest entry beyond 16 is enough. That is comfortably more than the patterns in normal use, so in practice nothing is evicted. An eviction between the two lookups of dateStringToFormat is harmless, because the method already holds its references.

One thing does age in a retained formatter: the hundred-year window for two-digit years is anchored when the object is created. It would matter only for a yy pattern in a process that runs long enough for the window to move noticeably, and the callers I know of all use yyyy. I accept that instead of recomputing the window on every lookup. State left over from a failed parse is not a concern, since each parse starts by clearing the calendar and the zone is set anew on the next lookup.

I leave getDiffDays and sFormatter alone. It already avoids construction, and moving it over would tie its results to a zone that is read at each call, which is a different decision from this one. The header comment does have to change, because it says that the other methods build a formatter per call, and that stops being true. The new wording should also mention that locale and zone are followed on each call, as that is the part a later maintainer could easily break.

Tests should pin down the equivalence more than the speed. I would compare each method with a freshly built SimpleDateFormat for several patterns, then change TimeZone.setDefault and Locale.setDefault between two calls with the same pattern and expect the second result to follow. The case with equal patterns and a zone name in the source deserves its own check, as does an invalid pattern used twice in a row. Finally, several threads converting different dates with one pattern should each get their own values back.

@@ -3,7 +3,8 @@
  * patterns, and measures fractional day differences. Failures come back as sentinels rather than
  * exceptions: null for a bad pattern, an empty string or 0 for an unparsable date, and
  * Integer.MIN_VALUE from getDiffDays. Only getDiffDays uses the shared sFormatter; the other
- * methods build a formatter per call.
+ * methods reuse formatters kept per thread and pattern, which follow the default locale and time
+ * zone in force at each call.
  */
 package com.zalnera.atv.common.utils;
 
@@ -14,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateUtils {
 	/**
@@ -37,6 +41,67 @@
 	public static final String  YMD_SPORTS_FORMAT_1="yyyy年MM月dd日";
 	public static final String  YMD_HMS_FORMAT="yyyy-MM-dd HH:mm:ss";
 	public static final String  YMD_HMS_FORMAT_ONE="MM月dd日 HH:mm";
+
+	/**
+	 * SimpleDateFormat is not thread safe, so every thread keeps its own set.
+	 */
+	private static final ThreadLocal<PatternFormatters> sPatternFormatters = new ThreadLocal<PatternFormatters>() {
+		@Override
+		protected PatternFormatters initialValue() {
+			return new PatternFormatters();
+		}
+	};
+
+	/**
+	 * The formatters of one thread, keyed by pattern. All of them belong to one locale and are
+	 * dropped together when the default locale changes.
+	 */
+	private static final class PatternFormatters {
+		/**
+		 * Well above the number of patterns in normal use; it only bounds patterns built at run
+		 * time.
+		 */
+		private static final int MAX_PATTERNS = 16;
+
+		private final Map<String, SimpleDateFormat> mFormatters =
+				new LinkedHashMap<String, SimpleDateFormat>(MAX_PATTERNS, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, SimpleDateFormat> eldest) {
+						return size() > MAX_PATTERNS;
+					}
+				};
+		private Locale mLocale;
+
+		SimpleDateFormat get(String pattern) {
+			Locale locale = Locale.getDefault();
+			if (!locale.equals(mLocale)) {
+				mFormatters.clear();
+				mLocale = locale;
+			}
+
+			SimpleDateFormat formatter = mFormatters.get(pattern);
+			if (formatter == null) {
+				// An invalid pattern throws here, before anything is stored.
+				formatter = new SimpleDateFormat(pattern, locale);
+				mFormatters.put(pattern, formatter);
+			} else {
+				// The default zone may have changed since the last use, and parsing a zone name
+				// can overwrite the zone of the formatter.
+				formatter.setTimeZone(TimeZone.getDefault());
+			}
+			return formatter;
+		}
+	}
+
+	/**
+	 * The calling thread's formatter for the pattern, set to the current default locale and time
+	 * zone. It must not leave this class. Throws like the SimpleDateFormat constructor when the
+	 * pattern is invalid.
+	 */
+	private static SimpleDateFormat obtainFormatter(String pattern) {
+		return sPatternFormatters.get().get(pattern);
+	}
+
 	/*
 	* 用于转换时间格式
 	* */
@@ -48,8 +113,8 @@
 			// Despite the names, _fromFormat renders the output pattern and _format parses the
 			// input; an invalid pattern returns null, while a parse failure returns the empty
 			// string.
-			_fromFormat = new SimpleDateFormat(_to);//输出格式
-			_format = new SimpleDateFormat(_from);//输入格式
+			_fromFormat = obtainFormatter(_to);//输出格式
+			_format = obtainFormatter(_from);//输入格式
 			s = "";
 		} catch (Exception e) {
 			TLog.e(e.toString(), e.toString());
@@ -57,6 +122,9 @@
 		}
 		try {
 			java.util.Date d = _format.parse(source);
+			// Equal patterns share one formatter, and parsing a zone name may have changed its
+			// zone; the output is always in the default zone.
+			_fromFormat.setTimeZone(TimeZone.getDefault());
 			s = _fromFormat.format(d);
 		} catch (ParseException e) {
 			System.err.println("This method should work for all date/time strings you find in our data.");
@@ -76,7 +144,7 @@
 	 */
 	public static String dateToString(Date date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+			return obtainFormatter(pattern).format(date);
 		} catch (Exception e) {
 			return null;
 		}
@@ -87,7 +155,7 @@
 	 * **/
 	public static String timeToFormat(long timeStamp, String pattern){
 	    //时间戳转正常年月日等
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		SimpleDateFormat df = obtainFormatter(pattern);
 		// Returned unchanged when formatting throws, so callers see the string 0.
 		String s = "0";
 		try {
@@ -105,7 +173,7 @@
 	 */
 	public static long dateStringToTimestamp(String date, String format)
 	{
-		SimpleDateFormat f = new SimpleDateFormat(format);
+		SimpleDateFormat f = obtainFormatter(format);
 		Date d;
 		try {
 			d = f.parse(date);
